The followed-collections grid breaks when its view is rebuilt while the fragment object stays alive, for example when it sits in a pager or on the back stack. On the way back, the first page is requested again and the cached copy of page 0 is appended after the items already loaded. The user sees the first page twice and the paging counters drift. The screen should show the items it already holds without requesting page 0 again. If a request is still running, the new view should show the shimmer or load-more indicator that request started with.

Today `onViewCreated` always ends by calling `loadPage(FIRST_PAGE, false, true)`. The list it feeds, `collections`, is a final field of the fragment, not of the view. So whenever the view is destroyed and rebuilt while the instance lives on, the list still holds everything loaded earlier. That is likely here, since the fragment is created once inside `MyWelretroFragment`, probably as one of several pages. The hosting code may also keep it alive while another screen sits on top. The counters `loadedCount`, `hasMore` and `loading` survive in the same way.

`loadPage` then reads the cached copy of offset 0 and hands it to `applyResult`. That method appends with `data.addAll(result)` rather than replacing. So the first page lands after whatever is already there.

Take a user who has loaded two pages of 20: `collections` holds 40 items and `loadedCount` is 40. They leave and come back. The cached page 0 is appended, giving 60 items with the first 20 shown twice. The network callback then trims from `loadedCount`, which is still 40. That probably drops the 20 cached ones. It then applies the fresh page 0 again, so the list is back to 60 with the same duplication, and `loadedCount` becomes 60. `hasMore` now reflects page 0's `isEnd` instead of the last page really reached. The scroll listener will next ask for offset 60, which skips items the server never sent.

The cause is simple. Deciding whether to load page 0 is tied to the view's creation, while the data it guards belongs to the fragment. The fix is to make the first request depend on the fragment's state: request page 0 only when the list is empty and no request is running. In every other case, rebind and restore the indicators.

One alternative the code suggests is to clear `collections`, zero `loadedCount` and reload page 0 every time the view is built. I am not doing that. It throws away every page past the first and costs a request on each return. It also fights a request that may still be in flight: that callback would trim from a `loadedCount` that no longer matches the list and merge a deep page into a list holding only page 0. Keeping the list is cheaper and consistent with how the callback already works.

The adapter needs no special handling. `onViewCreated` already builds a new `CollectionAdapter` over the same `collections` list and sets it on the new `RecyclerView`. Existing items therefore appear as soon as the grid lays out. The empty-view observer is also recreated right after, and it stays after the load decision exactly as before, so its relation to the first cached render does not change.

The real work is the indicators of the new view. If nothing is running, the new view should look like a settled list. Calling `resetLoading` hides both the shimmer and the load-more indicator, and `loading` is already false. `AppUtils.setVisibleIfZero(collections.size(), emptyLayout)` then puts the empty layout in the state `applyResult` would have left it in. That probably means hidden for a non-empty list.

If a request is still running, the new view must show what that request showed. The callback will eventually call `resetLoading` and `applyResult`. Between them they read `rootView`, `shimmerLayout`, `adapter` and `emptyLayout` through the fragment at that moment, so they reach the new view and clear whatever I show now.

To know which indicator a running request showed, I want `showEmptyState` and `showShimmer` to describe that request. Today `loadPage` stores them even when it ignores the call because `loading` is set. Then a scroll-triggered `loadPage(size, true, false)` during a first-page load would overwrite `showShimmer` with false, and a recreated view would show the load-more indicator instead of the shimmer. Moving both assignments inside the `if (!loading)` branch fixes that. It changes no request and no visible indicator, because nothing else in the file reads those fields after the call returns. The scroll listener and the callback only touch `hasMore`, `lastVisibleItem`, `loadedCount`, `collections`, `rootView`, `FIRST_PAGE` and the methods `loadPage`, `resetLoading` and `applyResult`. After a cached render the existing lines already set both to false, which matches the fact that no indicator is shown then.

With the flags trustworthy, I take the priority block in `loadPage` out into its own method so the restore path can reuse it. Load-more wins, then the shimmer, otherwise the shimmer is hidden. The block keeps its exact calls, including `setLoadMoreVisible(rootView, showEmptyState)`, so a fresh `loadPage` behaves as before.

In the restore path I also hide the new view's shimmer first whenever the running request did not ask for it. The priority block on its own shows the load-more indicator without touching the shimmer. In the original flow that was fine because the shimmer had already been hidden, but a fresh view gives no such history.

The edge cases come out as follows. An empty list with no request running, for example after a user who follows nothing returns, simply requests page 0 again. That is the same as a first visit, and it may pick up collections followed in the meantime. An empty list with a first-page request still running shows the shimmer and sends no second request, which `loadPage` would have refused anyway. A list showing a cached render whose network refresh is pending keeps both indicators off. A load-more in flight shows the load-more indicator on the new view.

Three comments become stale and need correcting. The class description should say the list belongs to the fragment and survives view recreation. The `collections` field comment should say a new adapter binds to the items already there. The `resetLoading` comment should list the new caller.

A test should drive the fragment through a view destroy and recreate with a fake API. It should check four things. With 40 items loaded and nothing running, the recreated view shows 40 items, sends no request, and `loadedCount` stays 40. With a first-page request pending, the shimmer is shown and the later response brings the list to one page, not two. With a load-more pending, the load-more indicator shows and the shimmer is hidden. A first visit still issues exactly one request for offset 0 with the shimmer visible.

@@ -4,7 +4,9 @@
  * FollowedCollectionsCallback merges the fresh page. FollowedScrollListener calls loadPage again
  * near the end of the grid. The loading flag shared by these classes allows only one request at a
  * time, and resetLoading clears it together with the shimmer and load-more indicators. Tapping the
- * empty-state view opens the collections home.
+ * empty-state view opens the collections home. The loaded list belongs to the fragment, not to its
+ * view: when the view is recreated the items are shown again without a new first-page request, and
+ * the indicators follow any request that is still running.
  */
 package app.collection;
 
@@ -68,7 +70,8 @@
     public CollectionAdapter adapter;
     /**
      * Shared by the adapter, the empty-view observer and the callback; each page is appended to
-     * this list in place.
+     * this list in place. It outlives the view, so a recreated view binds its new adapter to the
+     * items already loaded.
      */
     public final ArrayList<CollectionSummary> collections = new ArrayList<>();
 
@@ -117,20 +120,67 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         recyclerView.setAdapter(adapter);
 
-        // The first page starts at offset 0 and uses the shimmer rather than the load-more
-        // indicator.
-        loadPage(FIRST_PAGE, false, true);
+        // Reuses what is already loaded, so a first-page request is made only while the list is
+        // still empty.
+        restoreOrLoad();
         paginator = new EmptyViewObserver(emptyLayout, adapter, collections);
     }
 
+    /**
+     * Requests the first page only when nothing is loaded and no request is running. A recreated
+     * view finds the earlier items still in the list; loading offset 0 again would append the
+     * cached first page after them and show it twice.
+     */
+    private void restoreOrLoad() {
+        if (collections.isEmpty() && !loading) {
+            // The first page starts at offset 0 and uses the shimmer rather than the load-more
+            // indicator.
+            loadPage(FIRST_PAGE, false, true);
+        } else {
+            restoreIndicators();
+        }
+    }
+
+    /**
+     * Brings the indicators of a new view in line with the fragment state. A running request
+     * shows the indicator it started with; its callback clears them through resetLoading, which
+     * reaches the new view because it reads the fields at that time. With nothing running, the
+     * indicators are cleared and the empty layout follows the item count.
+     */
+    private void restoreIndicators() {
+        if (loading) {
+            // The new view's shimmer stays only when the running request asked for it.
+            if (!showShimmer) {
+                AppUtils.hideShimmer(rootView, shimmerLayout);
+            }
+            showIndicators();
+        } else {
+            resetLoading();
+            AppUtils.setVisibleIfZero(collections.size(), emptyLayout);
+        }
+    }
+
+    /**
+     * The load-more indicator takes priority over the shimmer; when neither is requested, the
+     * shimmer is hidden.
+     */
+    private void showIndicators() {
+        if (showEmptyState) {
+            AppUtils.setLoadMoreVisible(rootView, showEmptyState);
+        } else if (showShimmer) {
+            AppUtils.showShimmer(rootView, shimmerLayout);
+        } else {
+            AppUtils.hideShimmer(rootView, shimmerLayout);
+        }
+    }
+
     public final void loadPage(int offset, boolean showEmpty, boolean showLoader) {
-        // The flags are stored even when a load is already running, but in that case no request is
-        // made.
-        showEmptyState = showEmpty;
-        showShimmer = showLoader;
-
+        // A call made while a load is running is ignored, flags included, so the flags keep
+        // describing the indicator of the running request.
         if (!loading) {
             loading = true;
+            showEmptyState = showEmpty;
+            showShimmer = showLoader;
 
             // The offset goes in as a string, and the full request URL, offset included, is the
             // cache key, so each page is cached separately.
@@ -152,15 +202,7 @@
                 }
             }
 
-            // The load-more indicator takes priority over the shimmer; when neither is requested,
-            // the shimmer is hidden.
-            if (showEmptyState) {
-                AppUtils.setLoadMoreVisible(rootView, showEmptyState);
-            } else if (showShimmer) {
-                AppUtils.showShimmer(rootView, shimmerLayout);
-            } else {
-                AppUtils.hideShimmer(rootView, shimmerLayout);
-            }
+            showIndicators();
 
             AppUtils.executeRequest(request, new FollowedCollectionsCallback(this), activity);
         }
@@ -186,7 +228,7 @@
 
     /**
      * Called after a cached render, on error and on success, so the indicators never stay up after
-     * a load ends.
+     * a load ends; also called when a recreated view finds no request running.
      */
     public final void resetLoading() {
         loading = false;
